The header binding can only wrap a view tree that someone else has already inflated. Every screen that wants this Lottie header has to inflate the layout itself, pick the right layout resource and parent, and then call bind. That repeats the same boilerplate at each call site and invites mistakes, such as a header attached to its parent even though binding it then fails. The binding should be able to create the header itself, either standalone or under a given parent. When attaching is requested, the header should only join the parent once it is known to be complete, and asking to attach to no parent should fail clearly.

At present the class exposes one way in, the static bind(View). It looks up container_lottie, dots and header_lottie as children of the given root. It casts the root to ConstraintLayout for contentLayout, then looks up the title. If a child is missing, it throws a NullPointerException naming that child's id. The class comment says so directly: only bind is provided, so the view tree must be created elsewhere and passed in. Nothing in the class knows which layout resource it belongs to, so each caller has to know that too.

The gap is the usual pair of inflate entry points that a view binding offers. One takes only a LayoutInflater and produces a detached header. The other takes an inflater, an optional parent and an attach flag. Without them, each place that shows this header writes its own inflater.inflate(...) call. Each of those calls decides on its own whether to attach, and each must get the layout id right before it can call bind.

For the layout id I plan to use R.layout.lottie_header. The binding class name follows the normal naming convention for a binding derived from a layout, so that resource probably exists under this name in the app's R. That has to be confirmed when building. The R import already in the file, com.bralenor.srilanka.R, is the right class for it, so no new resource import is needed.

The three-argument inflate always inflates with attachToRoot set to false and handles attachment itself. The simpler route that the usual binding style suggests would call inflater.inflate(layout, parent, false), add the view to the parent when asked, and only then call bind. I prefer to bind first and attach afterwards. bind can throw, either the NullPointerException for a missing child or the ClassCastException the existing comment warns about when the root is not a ConstraintLayout. If the view were added to the parent first, a failed bind would leave a half-valid header inside the caller's layout with no binding to reach it. Binding first means a failure leaves the parent untouched.

The second design point is the null parent. A parent of null with attachToParent set to true cannot be honoured. With the plain approach, parent.addView would fail with a bare NullPointerException that says nothing useful. I check this case first, before anything is inflated, and throw an IllegalArgumentException whose message states that the header cannot be attached to a null parent. A parent with attachToParent false is still passed to the inflater. The inflater then uses it only to generate the root's layout params, which is the reason to accept a parent without attaching.

The one-argument inflate simply delegates with a null parent and false. That gives a detached header with no layout params set by the inflater. Callers such as list adapters or dialogs that attach the view themselves later can use it.

Example one: a caller runs inflate(inflater, container, true). The inflated root holds all four children. bind succeeds, the root is added to container, and the caller gets a binding whose getRoot() is the same view now inside container. contentLayout is again the same object as the root. Example two: the same call, but the layout has no title view. Today that caller's own inflate-then-attach code would most likely already have added the view before bind threw. With the new method, bind throws NullPointerException with the "Missing required view with ID: " message naming the title id, as it does today, and container keeps no new child.

Example three: inflate(inflater, null, true) throws IllegalArgumentException at once, without inflating anything. Under the present code this situation cannot arise inside the class, because the class never touches a parent. The check only adds a clear error to the new path.

Existing behaviour stays as it is. bind keeps its signature, its lookup order, its cast, its use of com.facebook.R.id.title and its exception messages. No caller that passes an already-inflated view today sees any difference. The supporting changes are the imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable, which the parent parameter needs to be marked optional in the file's annotation style. I also need to correct the class comment, which would otherwise still claim that only bind is provided and the tree must be created elsewhere. A short doc comment on bind explains that it is for views that already exist, and the inflate methods get doc comments describing the attach-after-bind order.

Tests should cover several cases. inflate with a null parent returns a binding whose root has no parent. inflate with a parent and true leaves that parent with exactly one more child, which is the binding's root. inflate with a parent and false leaves the parent unchanged but gives the root layout params. inflate with null and true throws IllegalArgumentException. For the failure-ordering guarantee, a test could drive bind through a root lacking one of the ids and check that the parent's child count does not change. That is probably easiest with a stubbed inflater that returns a hand-built ConstraintLayout.

One subtlety is that the exceptions from bind keep their current types rather than being wrapped. A caller that catches the NullPointerException around bind today can catch it the same way around inflate. I see no reason to change that, and wrapping would break the promise that the error text stays "Missing required view with ID: " followed by the resource name.

@@ -1,14 +1,17 @@
 /*
  * Gives typed access to an already-inflated header that holds a Lottie animation inside a
- * MaterialCardView, a DotAnimatedTextView and a title. Only bind is provided, so the view tree
- * must be created elsewhere and passed in. contentLayout is the root itself, the same object
- * getRoot returns.
+ * MaterialCardView, a DotAnimatedTextView and a title. The header can either be inflated here
+ * from its layout, optionally attached to a parent, or an already-inflated tree can be passed to
+ * bind. contentLayout is the root itself, the same object getRoot returns.
  */
 package com.Bralenor.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -59,6 +62,36 @@
         return rootView;
     }
 
+    /**
+     * Inflates a detached header. The caller is responsible for adding getRoot to a parent.
+     */
+    @NonNull
+    public static LottieHeaderBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the header, using parent for layout params when given. When attachToParent is
+     * true the root is added to parent only after every required child has been bound, so a
+     * failed bind never leaves a partial header inside parent.
+     */
+    @NonNull
+    public static LottieHeaderBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach header to a null parent");
+        }
+        View root = inflater.inflate(R.layout.lottie_header, parent, false);
+        LottieHeaderBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a header tree that has already been inflated elsewhere.
+     */
     @NonNull
     public static LottieHeaderBinding bind(@NonNull View rootView) {
         // Looks up each required child in order; the first one missing aborts with its id.
